Credential lookups for hosts stop at the first source that is merely referenced, even when it provides nothing usable. A host that still points at a deleted credential row gets an empty credential, not its domain or workgroup one. A domain with no credential hides the workgroup credential. Group credential updates silently "update" the missing row, so the host stays pointed at nothing. Resolution should move on to the next source until one has both user name and password set. Hosts whose credential row is gone should get a fresh one. Results should stay the same wherever a usable credential is found first.

The handler resolves a host's credential from four places: an explicit ELACredentials ID, the credential attached to the device's HostDetails row, the domain's ADS credential and the workgroup's ADS credential. Today getCredential walks that order but stops as soon as any step returns a non-null object. Its own comment admits the consequence. getELACredential never returns null, so a non-null credentialId ends the chain even when no row matches. The domain and workgroup lookups return an empty HostCredential rather than null, so once the domain lookup runs the workgroup is never consulted.

The root cause is that "a reference exists" is treated as "a credential exists". A CREDENTIAL_ID can outlive its row, since deleteCredential removes rows in bulk by ID and nothing in these lines clears the references. A domain or workgroup may also carry no CREDENTIAL_ID at all. In both cases the caller gets an instance whose user name and password are null. The file already has a name for that state: isValidCredential returns false when the user name or the password is null, and addToMap treats a null user name as "no credential".

So I want one rule, applied everywhere the file resolves a credential: a source ends the search only when it yields a credential that isValidCredential accepts. isValidCredential dereferences its argument, and getDeviceCredential can return null, so I need a small private helper that first checks for null and then delegates. I also need a second helper that says whether a credential row really exists for an ID, built on the existing getCredentailRow. Both go next to isValidString with the other private helpers.

I deliberately reuse isValidCredential rather than inventing a stricter test such as "non-empty user name". getDefaultCredentials builds a credential with empty strings, and the file treats empty strings as a legitimate value: isValidCredential lets them pass, and addToMap writes them through. If a stored credential holds an empty user name on purpose, it should still win. Only null fields, which come from a missing row or a missing JSON key through optString with a null default, mean "nothing here".

For getCredential I keep the lookup order and remember the first credential that actually got looked up as a fallback. Each source is tried only if every earlier one was unusable. If none is usable, the fallback is returned. That keeps today's results in every case where today's answer was already the best available. Suppose only credentialId is given and its row is missing: today that gives an empty instance, and it still does. Suppose no ID is given at all: the result is still null. If only deviceId is given and the device has no credential, getDeviceCredential returns null, the fallback stays null, and the result is null as before.

Here is the case that changes, with concrete values. Take getCredential(42L, null, 7L, null), where no ELACredentials row has ID 42 and domain 7 has a credential with user name "admin" and a password. Today the first step sets credential to a HostCredential with every field null, every later check sees a non-null credential, and that empty instance is returned. With the new lines that instance fails the usability check and becomes the fallback. getCredentialFromDomainID(7L) is then called, and the "admin" credential is returned. Similarly, getCredential(null, null, 7L, 9L) where domain 7 has no CREDENTIAL_ID now reaches workgroup 9 instead of returning the empty domain instance.

The deprecated getDeviceCredential overloads promise "null if none", and their comment says the null exists so the caller can fall back to another source. Yet a HostDetails row pointing at a deleted credential yields an empty instance, not null, so the caller's fallback never fires. The log collector utility calls the Long overload, probably to try another source when it gets null. I change both overloads to return null when the credential row does not exist. This costs one extra read before getELACredential reads the row again. These paths are deprecated and not hot. Folding the two reads together would mean reshaping getELACredential, which several callers use directly, so I leave it. getELACredential itself keeps returning an empty instance for a missing row. Other code, such as the log collector and the device data source, assigns its result directly, and changing it to null could break them.

findCredential has the same flaw in a different shape. It checks the domain table first and returns whatever getADSCredential gives, even when that table's CREDENTIAL_ID is null. In that case it passes null straight into the ADS lookup, which probably yields an empty instance or fails, and the workgroup table is never looked at. I restructure it so a table with a null CREDENTIAL_ID is skipped, not looked up. A usable domain credential is returned at once, as today. Otherwise the workgroup credential is considered. If the domain was never looked up, the workgroup result is returned as is. If the domain was looked up but was unusable, the workgroup credential wins only when it is usable. Otherwise the domain credential still comes back. With neither table, or neither ID, a new empty HostCredential is returned exactly as now.

The write side has a matching gap in updateCredentialEntryForGroupHosts. A host row with a non-null but dangling CREDENTIAL_ID goes to updateCredentialEntry. Its update criteria match no row, so nothing is written, and the host row is saved with the same dead ID. The group edit looks successful, but that host still has no credential. I replace the null check with the row-existence check. A missing ID and a dangling ID are then treated alike: a fresh entry is created, and its generated ID is copied onto the host row through the existing credential.getCredentialID() read. The comment about clearing the ID on every pass becomes partly wrong, because it speaks only of "a row without a credential", so I reword it to cover a dead reference too.

Example for that loop: host A has CREDENTIAL_ID 42, which was deleted, and host B has CREDENTIAL_ID 50, which exists. Today A is sent through the update path, zero rows change, and A keeps 42. B's row 50 is updated. With the new check, A gets a newly created ELACredentials row, and its HostDetails row is set to that new ID when the data object is written back. B is handled exactly as before.

There is an alternative I reject. I could make getELACredential return null for a missing row, so that getCredential's existing null checks would start working. That would change what every direct caller of getELACredential receives. Some of them, such as the code that sets the collector's credential, would pass null into places that today get an empty object. It also would not fix the domain-to-workgroup case, because those lookups construct empty instances themselves. Moving the decision into the resolution code keeps the building blocks' contracts unchanged.

Some edge cases remain. If a stored credential has a user name but a null password, it is now unusable and later sources are tried. If none of them help, it is still returned as the fallback, so callers see no worse a result than today. The row-existence helper treats a null ID as nonexistent, which lets the device overloads and the group loop replace their plain null checks without any separate branch. Exceptions from the persistence layer are not swallowed in getCredential, findCredential or the group loop, just as today. The deprecated overloads keep their catch-and-print behaviour.

Tests should pin down a few things. getCredential with a deleted explicit ID and a configured domain returns the domain credential. With a deleted explicit ID and nothing else, it still returns an empty, non-null instance. With no IDs at all it still returns null. findCredential prefers a usable domain credential over the workgroup, and falls to the workgroup when the domain has none. A group update over a host with a dangling ID ends with that host pointing at a new, existing row. The existing handler test already deletes credentials by ID, so the dangling-reference setup is easy to build there.

@@ -214,17 +214,32 @@
      */
     public static HostCredential findCredential(DataObject dobj) throws DataAccessException, JSONException {
 
+        // The domain table is checked first, so when both tables are present the domain
+        // credential wins as long as it is usable; otherwise the workgroup credential is tried.
+        // A table whose CREDENTIAL_ID is null is skipped instead of being looked up.
+        HostCredential domainCredential = null;
         if (dobj.containsTable(ADSDomainHandler.tableName)) {
-            // The domain table is checked first, so when both tables are present the domain
-            // credential wins.
-            return HostCredentialHandler.getADSCredential(
-                    (Long) dobj.getFirstValue(ADSDomainHandler.tableName, "CREDENTIAL_ID"), true);
-        } else if (dobj.containsTable("ELAWorkgroupConfiguration")) {
-            return HostCredentialHandler.getADSCredential(
-                    (Long) dobj.getFirstValue("ELAWorkgroupConfiguration", "CREDENTIAL_ID"), false);
-        } else {
-            return new HostCredential();
-        }
+            Long domainCredentialId = (Long) dobj.getFirstValue(ADSDomainHandler.tableName, "CREDENTIAL_ID");
+            if (domainCredentialId != null) {
+                domainCredential = HostCredentialHandler.getADSCredential(domainCredentialId, true);
+                if (isUsableCredential(domainCredential)) {
+                    return domainCredential;
+                }
+            }
+        }
+        if (dobj.containsTable("ELAWorkgroupConfiguration")) {
+            Long workgroupCredentialId = (Long) dobj.getFirstValue("ELAWorkgroupConfiguration", "CREDENTIAL_ID");
+            if (workgroupCredentialId != null) {
+                HostCredential workgroupCredential = HostCredentialHandler.getADSCredential(workgroupCredentialId,
+                        false);
+                if (domainCredential == null || isUsableCredential(workgroupCredential)) {
+                    return workgroupCredential;
+                }
+            }
+        }
+        // When nothing usable is found, a domain credential that was looked up is still what comes
+        // back; an empty instance is returned only when nothing was looked up.
+        return domainCredential != null ? domainCredential : new HostCredential();
 
     }
 
@@ -339,6 +354,29 @@
     }
 
     /**
+     * checks whether a looked-up credential can be used, i.e. it is not null and
+     * passes {@link #isValidCredential(HostCredential)}
+     *
+     * @param credential
+     * @return
+     */
+    private static boolean isUsableCredential(HostCredential credential) {
+        return credential != null && isValidCredential(credential);
+    }
+
+    /**
+     * checks whether a credential row exists for the given credential ID
+     *
+     * @param credentialId
+     *            credential id, may be null
+     * @return false for a null ID or an ID without a row
+     * @throws DataAccessException
+     */
+    private static boolean credentialExists(Long credentialId) throws DataAccessException {
+        return credentialId != null && getCredentailRow(credentialId) != null;
+    }
+
+    /**
      * get value after trimming
      *
      * @param value
@@ -364,7 +402,9 @@
         try {
             Long credentialId = (Long) DeviceUtil.getDeviceDetailsDO(deviceId).getFirstValue("HostDetails",
                     "CREDENTIAL_ID");
-            if (credentialId == null) {
+            // A host still pointing at a deleted credential row is treated as having none, so the
+            // caller falls back instead of using an empty credential.
+            if (!credentialExists(credentialId)) {
                 return null;
             }
             return getELACredential(credentialId);
@@ -385,7 +425,8 @@
                 return null;
             }
             Long credentialId = (Long) dobj.getFirstValue("HostDetails", "CREDENTIAL_ID");
-            if (credentialId == null) {
+            // A host still pointing at a deleted credential row is treated as having none.
+            if (!credentialExists(credentialId)) {
                 return null;
             }
             return getELACredential(credentialId);
@@ -458,13 +499,14 @@
         DataObject dataObject = PersistenceHandler.getPersistence().get("HostDetails", criteria);
         Iterator<?> deviceRows = dataObject.getRows("HostDetails");
         while (deviceRows.hasNext()) {
-            // The ID is cleared on every pass so a row without a credential gets a fresh entry
-            // instead of reusing the ID set for the previous host. Each host ends up with its own
-            // credential row, even though they all share the same values.
+            // The ID is cleared on every pass so a row without a credential, or pointing at a
+            // credential row that no longer exists, gets a fresh entry instead of reusing the ID
+            // set for the previous host. Each host ends up with its own credential row, even though
+            // they all share the same values.
             credential.setCredentialID(null);
             Row deviceRow = (Row) deviceRows.next();
             Long credentialId = (Long) deviceRow.get("CREDENTIAL_ID");
-            if (credentialId == null) {
+            if (!credentialExists(credentialId)) {
                 this.createNewCredentialEntry(credential);
             } else {
                 credential.setCredentialID(credentialId);
@@ -492,24 +534,40 @@
      */
     public static HostCredential getCredential(Long credentialId, Long deviceId, Long domainId, Long workGroupId) throws DataAccessException, JSONException {
 
-        // Lookup order is explicit ID, then device, then domain, then workgroup. Domain and
-        // workgroup lookups return an empty HostCredential rather than null, so nothing after them
-        // is tried once one of them runs.
-        HostCredential credential = null;
+        // Lookup order is explicit ID, then device, then domain, then workgroup. A source ends
+        // the chain only when it yields a usable credential (user name and password set); an
+        // explicit ID without a row, a device whose credential row is gone, or a domain or
+        // workgroup without a credential lets the next source be tried. If no source is usable,
+        // the first credential looked up is returned, and null only when none was found.
+        HostCredential fallback = null;
         if (credentialId != null) {
-            // getELACredential never returns null; a missing row gives an empty instance, so a
-            // non-null credentialId stops the fallback chain even when no row matches.
-            credential = HostCredentialHandler.getELACredential(credentialId);
-        }
-        if (credential == null && deviceId != null) {
-            credential = HostCredentialHandler.getDeviceCredential(deviceId);
-        }
-        if (credential == null && domainId != null) {
-            credential = HostCredentialHandler.getCredentialFromDomainID(domainId);
-        }
-        if (credential == null && workGroupId != null) {
-            credential = HostCredentialHandler.getCredentialFromWrkGrupID(workGroupId);
-        }
-        return credential;
+            HostCredential candidate = HostCredentialHandler.getELACredential(credentialId);
+            if (isUsableCredential(candidate)) {
+                return candidate;
+            }
+            fallback = candidate;
+        }
+        if (deviceId != null) {
+            HostCredential candidate = HostCredentialHandler.getDeviceCredential(deviceId);
+            if (isUsableCredential(candidate)) {
+                return candidate;
+            }
+            fallback = fallback != null ? fallback : candidate;
+        }
+        if (domainId != null) {
+            HostCredential candidate = HostCredentialHandler.getCredentialFromDomainID(domainId);
+            if (isUsableCredential(candidate)) {
+                return candidate;
+            }
+            fallback = fallback != null ? fallback : candidate;
+        }
+        if (workGroupId != null) {
+            HostCredential candidate = HostCredentialHandler.getCredentialFromWrkGrupID(workGroupId);
+            if (isUsableCredential(candidate)) {
+                return candidate;
+            }
+            fallback = fallback != null ? fallback : candidate;
+        }
+        return fallback;
     }
 }
